The conservation duration dialog on the settings screen describes its choices twice. One hand-written list of labels is shown to the user, and a separate switch turns the tapped index into a month count. A comment asks that the two be kept in step by hand. Saving the choice is also written out twice, once for a confirmed finite duration and once for "infinite", and the per-user preference key is spelled out in several places. Adding or reordering a duration should mean touching one place, and the shown label and the stored value should never disagree. Behaviour, stored values and the server patch stay exactly as they are.

Today `handleSelectConservationDuration` builds an `items` array of six labels by concatenating literal digits with the `infinite`, `month`, `months` and `year` strings. Inside the `setItems` callback, a switch maps `which` back to a month count: 0, 1, 2 and 4 for indexes 0 to 3, 6 for index 4, and 12 through the default branch. The comment above the array says the order "must stay in step with the switch below". That is the weakness. The same six facts live in two places with nothing tying them together. If someone inserts a 3-month entry in the labels and forgets the switch, every later choice except the year entry stores the wrong number under a label that looks right.

The labels themselves are a second copy of logic the class already has. `getConservationStringRepresentation` turns 0 into the infinite string, 1 into "1" plus `month`, 12 into "1" plus `year`, and any other n into n plus `months`. For each of 0, 1, 2, 4, 6 and 12 it yields exactly the string the hand-written array holds. So the list can be described once as month values, and the labels can come from that method. That method already labels the current-duration row and the confirmation message, so the dialog and the row are guaranteed to read alike.

I want a single constant array of month values, {0, 1, 2, 4, 6, 12}, in the order the dialog shows them. The items are built by mapping each entry through `getConservationStringRepresentation`, and the callback reads `CONSERVATION_DURATION_CHOICES[which]`. The switch and its default branch disappear. The index-to-month mapping becomes a plain array lookup that cannot drift from the labels.

The second duplication is the save path. The confirmed branch and the infinite branch both run the same try/catch/finally. They put `conservation_duration` into `jsonSettings`, print the stack trace on `JSONException`, and then in `finally` write the value to the activity's `getPreferences` file under `currentUser.concat("conservationDuration")` and call `applyCurrentConservationDuration`. I move that into one private method taking the month. Both branches then call it: the positive button of the confirmation dialog, and the infinite branch directly. I keep the try/catch/finally shape, so the local save and label refresh still happen even if the JSON put throws. The method's comment carries the explanation that the two inline comments gave before.

Once `month` is assigned only once, it is effectively final and the confirmation lambda can capture it directly. The `finalMonth` copy and its comment about why it exists both go. The local `preferences` captured at the top of the handler also goes. The save method calls `getPreferences(Context.MODE_PRIVATE)` itself, which returns the same activity-private file, so nothing changes about where the value lands.

The per-user key string `currentUser.concat("conservationDuration")` is also written in `displayUserSetting`, in `applyCurrentConservationDuration`, and twice in the handler. A small private method returning that key removes the scattered literal. It is a real risk: a typo in one copy would silently split the value across two keys, so the server answer and the user's pick would never meet. The key's text stays exactly "conservationDuration" after the user name, because saved data already rests on it.

I considered the other obvious duplication nearby, the eight parallel `enableElement` and `setOnClickListener` lines in `setupSettingRows`. That is a different concern, and folding it in would turn this into two unrelated changes. This change stays with the conservation duration feature.

Two examples. Tapping index 3 today goes through `case 3` to `month = 4`. The confirmation message reads the confirmation text followed by "4" plus `months`, and Ok puts 4 into `jsonSettings` and into preferences. With the new lines, `CONSERVATION_DURATION_CHOICES[3]` is 4, the item label is `getConservationStringRepresentation(4)`, which is the same "4" plus `months`, and Ok calls the save method with 4, producing the identical JSON entry and stored int. Tapping index 5 today falls to the default branch and gives 12. Now the array gives 12 at index 5, labelled "1" plus `year` as before.

Index 0 today sets `month = 0`, skips confirmation, and runs the inline try/catch/finally. Now the array gives 0, the `month != 0` test still sends it to the else branch, and the save method stores 0 without a dialog. The label refreshes to the infinite string as it did.

For edge cases: `which` only ever ranges over the items array, whose length now equals the choices array's length by construction, so the lookup cannot go out of bounds. The old default branch tolerated an out-of-range `which` by mapping it to 12, but the dialog never produced one. `jsonSettings` is set to null in `onDestroy`. A click arriving after that would fail the same way in both versions, since the put happens inside a try that only catches `JSONException`, so nothing changes there. `displayUserSetting` keeps its own put and its unconditional refresh, and only swaps the inline key for the helper.

Nothing outside this class should notice. The other parts of the program only start the activity by class or refer to its canonical name, and no public member changes. The `patchSettings` payload still carries `conservation_duration` as an int in months. The stored preference keeps its name and file. The visible strings are produced by the same resources.

A test should open the dialog and check that the six items read infinite, 1 month, 2, 4 and 6 months, and 1 year, in that order. It should tap each finite item, confirm, and assert both the stored int for the current user's key and the value queued for the patch: 1, 2, 4, 6 and 12. It should also confirm that cancelling the confirmation stores nothing, and that tapping infinite stores 0 at once without a second dialog. Finally, it should check that a server answer with `conservation_duration` still lands under the same key and updates the label.

@@ -48,6 +48,11 @@
      * into it, and it is sent as one patch in onDestroy.
      */
     private JSONObject jsonSettings = new JSONObject();
+    /**
+     * Month values offered by the conservation duration dialog, in the order its items are shown;
+     * 0 stands for an infinite duration.
+     */
+    private static final int[] CONSERVATION_DURATION_CHOICES = {0, 1, 2, 4, 6, 12};
     /**
      * Prefix of every per-user preference key used here, read from the currentUser entry of the
      * "app" file.
@@ -148,7 +153,7 @@
         if (userSettings.has("conservation_duration")) {
             try {
                 int conservationDuration = userSettings.getInt("conservation_duration");
-                getPreferences(Context.MODE_PRIVATE).edit().putInt(currentUser.concat("conservationDuration"), conservationDuration).apply();
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(getConservationDurationKey(), conservationDuration).apply();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,9 +202,29 @@
     private void applyCurrentConservationDuration() {
         // Reads the per-user duration in months, falling back to 0 when nothing was stored, which
         // is displayed as infinite.
-        int conservation = getPreferences(Context.MODE_PRIVATE).getInt(currentUser.concat("conservationDuration"), 0);
+        int conservation = getPreferences(Context.MODE_PRIVATE).getInt(getConservationDurationKey(), 0);
         String conservationString = getConservationStringRepresentation(conservation);
         binding.currentConservationDuration.setText(conservationString);
+    }
+
+    private String getConservationDurationKey() {
+        return currentUser.concat("conservationDuration");
+    }
+
+    /**
+     * Queues the duration for the patch sent in onDestroy, then saves it in the activity's own
+     * preferences file and refreshes the label; the finally block saves and refreshes even if
+     * putting it into jsonSettings fails.
+     */
+    private void saveConservationDuration(int month) {
+        try {
+            jsonSettings.put("conservation_duration", month);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(getConservationDurationKey(), month).apply();
+            applyCurrentConservationDuration();
+        }
     }
 
     /**
@@ -322,20 +347,12 @@
     }
 
     private void handleSelectConservationDuration() {
-        // Uses the activity's own preferences file, the same one displayUserSetting and
-        // applyCurrentConservationDuration use.
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-
-        // The item order must stay in step with the switch below, which maps indexes 0 to 5 to 0,
-        // 1, 2, 4, 6 and 12 months.
-        String[] items = {
-                getString(R.string.infinite),
-                "1".concat(getString(R.string.month)),
-                "2".concat(getString(R.string.months)),
-                "4".concat(getString(R.string.months)),
-                "6".concat(getString(R.string.months)),
-                "1".concat(getString(R.string.year))
-        };
+        // Each item is labelled from the month value at the same index, so the list shown and the
+        // value stored cannot drift apart.
+        String[] items = new String[CONSERVATION_DURATION_CHOICES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getConservationStringRepresentation(CONSERVATION_DURATION_CHOICES[i]);
+        }
 
 
 
@@ -343,64 +360,21 @@
                 .setTitle(R.string.select_duration_title)
                 .setItems(items, (dialog, which) -> {
 
-                    int month;
-                    // Index 5, the year entry, falls to the default case and gives 12 months.
-                    switch (which) {
-                        case 0:
-                            month = 0;
-                            break;
-                        case 1:
-                            month = 1;
-                            break;
-                        case 2:
-                            month = 2;
-                            break;
-                        case 3:
-                            month = 4;
-                            break;
-                        case 4:
-                            month = 6;
-                            break;
-                        default:
-                            month = 12;
-                            break;
-                    }
+                    int month = CONSERVATION_DURATION_CHOICES[which];
 
                     // Any finite duration first asks for confirmation showing its label, for
                     // example index 3 shows 4 months; choosing infinite (0) is applied at once.
                     if (month != 0) {
-                        // Copied into a local that is never reassigned, because month is assigned
-                        // in several branches and cannot be captured by the lambda directly.
-                        int finalMonth = month;
                         AlertDialog confirmationAlertDialog = new AlertDialog.Builder(context)
                                 .setTitle(R.string.confirmation)
                                 .setMessage(getString(R.string.confirmationMessage).concat(getConservationStringRepresentation(month)))
-                                .setPositiveButton(R.string.Ok, (dialog2, item) -> {
-                                    // The finally block saves the value locally and refreshes the
-                                    // label even if putting it into jsonSettings fails.
-                                    try {
-                                        jsonSettings.put("conservation_duration", finalMonth);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        preferences.edit().putInt(currentUser.concat("conservationDuration"), finalMonth).apply();
-                                        applyCurrentConservationDuration();
-                                    }
-                                })
+                                .setPositiveButton(R.string.Ok, (dialog2, item) -> saveConservationDuration(month))
                                 .setNegativeButton(R.string.cancel, null).create();
 
                         confirmationAlertDialog.show();
                     } else {
-                        // The infinite choice follows the same path as a confirmed duration: queue
-                        // it for the patch, then save and refresh in finally.
-                        try {
-                            jsonSettings.put("conservation_duration", month);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            preferences.edit().putInt(currentUser.concat("conservationDuration"), month).apply();
-                            applyCurrentConservationDuration();
-                        }
+                        // The infinite choice follows the same path as a confirmed duration.
+                        saveConservationDuration(month);
                     }
 
                 })
